The starting count of a gift event is worked out from the loop total and the event's own count, and nothing keeps the result sensible. A count above the loop total, or a missing loop total, gives a negative start; a negative count gives a start beyond the total. Code that counts up from that number then begins at a value no viewer should meet. The start should always lie between zero and the loop total, and be zero when the total is zero or negative. Ordinary events must keep their present result, and the received total and count must still read back unchanged.

getGiftStartNum returns mLoopCount minus giftCount and nothing more. That is right as long as the loop total already includes this event's count: with a total of 15 and a count of 5 the event starts at 10 and runs up to 15. The comment in the method admits that nothing clamps the result, so the method depends on two numbers agreeing with each other while never making sure that they do.

They can disagree easily, because both are plain ints filled from JSON. The comment on giftCount says an absent count means 0, and an absent loopCount is 0 for the same reason. An event with a count of 5 and no loop total therefore starts at -5 today. I also know that RoomGift builds a LiveGift by hand and sets its count; if it leaves the loop total unset, which still has to be checked, every such gift lands in this case.

There is a mirror case at the other end. If the count is negative, the subtraction turns into an addition and the start passes the total. A total of 10 with a count of -2 gives 12, so anything counting from the start to the total has already overshot. That is less likely than a missing total, but it comes from the same unchecked subtraction, and fixing only the negative result would leave the method half repaired.

The rule I want is that the start lies between zero and the loop total, with zero as the answer when the total itself is not positive. To get there I bring the two inputs into range before subtracting. The total is read as at least 0. The count is read as 0 when it is zero or negative, and otherwise as no more than the total. The difference of those two values cannot leave the range, and it cannot overflow either, which a raw subtraction of extreme ints can.

Worked through with values: a total of 3 and a count of 5 gives -2 under the present line. Under the new lines the usable total is 3, the part of the count that fits is 3, and the start is 0. A total of 10 and a count of -2 gives 12 today; the usable count becomes 0 and the start becomes 10. A total of 15 and a count of 5 passes through both steps untouched and still gives 10.

The shorter way would be a single Math.max around the subtraction. It cures the negative start but lets the negative count through with 12, and it leaves the reader to guess which input was bad. Two small private methods, one for the total and one for the count, let each say how it treats a missing or odd value, and the public method then reads as the plain subtraction it is meant to be.

I considered raising the loop total to the count when it is smaller, so that a total of 3 with a count of 5 would run from 0 to 5. That means either changing what getLoopCount returns or storing something other than what arrived. GiftAnimationItemView compares getLoopCount between two gifts, and LiveSystemGiftDialog tests whether getGiftCount is above 0, so both should go on seeing the received values. For the same reason I do not correct the numbers in the setters, which Gson would probably bypass anyway by writing the fields directly.

GiftAnimationItemView also compares start numbers between a gift and the next one. Two inconsistent events in a row could once differ, say -2 and -1, and will now both be 0, so a strict comparison between them turns false. I accept that, because two sound events whose count equals their total already tie at 0 today. For events whose count is between zero and the total, the comparison gets exactly the numbers it gets now. I would still look at that spot once when trying this out.

The comments have to follow the behaviour. The one in the method describes an unclamped negative result and would become false, so it needs rewriting with the new rule. The ones on the loop pair and on the count should say that the fields hold what arrived and that only the start is bounded. Serialization is not affected: no field is added or renamed, the JSON keys stay, and private methods play no part in the serial version id that Java computes by default.

A test should pin down the ordinary case of 15 and 5 giving 10, and equal values such as 5 and 5 giving 0. It should then cover 3 and 5, 0 and 5, and -1 and 0, all giving 0, and 10 with -2 giving 10. It should also assert that getLoopCount and getGiftCount return the raw 3 and 5 after the start has been read, since that is the promise most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * with size and timing, loop id and loop count, and extra values such as multiple, lucky gold,
  * column type and bursts. Gson fills the fields, and most accessors pass values through.
  * getGiftName and getGiftUnit replace null with defaults, and getGiftStartNum derives a starting
- * count from the loop total and this event's count. The class is Java-serializable, so nested
- * objects must be serializable too when they are set.
+ * count from the loop total and this event's count, kept between zero and the loop total even
+ * when the two do not agree. The class is Java-serializable, so nested objects must be
+ * serializable too when they are set.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -25,7 +26,9 @@
 
     /**
      * mLoopId and mLoopCount come as a pair from loopId and loopCount; getGiftStartNum relies on
-     * mLoopCount together with giftCount.
+     * mLoopCount together with giftCount. The total should already include this event's count, but
+     * it can be missing or too small. It is kept as received, and only getGiftStartNum allows for
+     * that.
      */
     @SerializedName("loopId")
     private long mLoopId;
@@ -34,7 +37,8 @@
     private int mLoopCount;
 
     /**
-     * Taken from the count key; absent means 0.
+     * Taken from the count key; absent means 0. Kept as received, even when it is larger than the
+     * loop total; getGiftStartNum uses only the part that fits.
      */
     @SerializedName("count")
     private int giftCount;
@@ -122,8 +126,11 @@
 
     public int getGiftStartNum() {
         // Subtracts this event's count from the loop total. Example: loopCount 15 and count 5 give
-        // 10. Nothing clamps the result, so a count above the loop total gives a negative number.
-        return mLoopCount - giftCount;
+        // 10. Both values are brought into range first, so the result is never negative and never
+        // above a positive loop total: loopCount 3 and count 5 give 0, loopCount 10 and count -2
+        // give 10. Without a positive loop total the result is 0.
+        int loopTotal = countableLoopTotal();
+        return loopTotal - countWithin(loopTotal);
     }
 
     public int getGiftType() {
@@ -271,4 +278,26 @@
     public void setWebpWidth(int webpWidth) {
         mWebpWidth = webpWidth;
     }
+
+    /**
+     * The loop total as a number that can be counted up to. A missing loopCount is 0 already, and
+     * a negative one is read the same way.
+     */
+    private int countableLoopTotal() {
+        return Math.max(mLoopCount, 0);
+    }
+
+    /**
+     * The part of this event's count that fits into the given loop total. A count of zero or less
+     * adds nothing to the loop, and a count above the total covers the whole loop.
+     *
+     * @param loopTotal the loop total, zero or more
+     * @return a number from zero to loopTotal
+     */
+    private int countWithin(int loopTotal) {
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return Math.min(giftCount, loopTotal);
+    }
 }
